The solving action that moves the Fee partition address to an Fls sector start always tells the user that the target is nearest to the current value. The reference address is handed in by the calling check, though, and nothing ties it to the parameter's current value. A check using another reference would show a misleading explanation. Let a check say in its own words what the address is nearest to. Existing checks must keep today's text.

Both constructors take a nearestToAddress, and the list-based one asks the SectorAddressList for the start address nearest to it. When there is one, it builds a SASetInteger whose target value info is a fixed sentence ending in "nearest to current value". That ending is an assumption: the constructor receives an arbitrary long and never compares it with the value held by peccFeeParameterPartitionAddress. The sentence is right only as long as every caller passes the parameter's own value.

I know of three checks that use this class: the physical alignment, start alignment and start placement checks. Each tests isValid and then adds the action to its result. Whether any of them passes something other than the current value still has to be checked at the call sites, and a placement check is probably the likeliest candidate. Either way the class offers a free choice of reference address but no matching choice of wording, and that is the gap I want to close.

I could drop the reference from the sentence or print the raw address instead. Both would alter what existing checks display, and a bare number says little about why that address was chosen. Comparing the reference with the parameter value would only show when the wording is wrong, not what the right wording is. Only the caller knows that, so I let it pass a short referenceDescription that completes the sentence. The present three-argument constructors stay and hand over "current value", held in one constant so that the two entry points cannot drift apart.

Take a call with a reference of 0x1000 that is the end of the preceding partition, where the list reports 0x1200 as nearest. Today the action sets 0x1200 and explains it as "the Fls sector start address that is nearest to current value", which is wrong if the parameter holds 0x5000. With the description "end of the preceding partition" the action still sets 0x1200, but the explanation ends in "nearest to end of the preceding partition". The same call without a description yields exactly today's sentence.

The description has to travel the container-based route as well, because that constructor creates an inner instance and copies out its action; if it were not forwarded there, the caller's wording would be silently lost. When the list returns null, no action is created and the description is simply unused, so isValid keeps its meaning. I do not check the description: a null would appear literally as "null" in the sentence, so the Javadoc says what text is expected. The description affects neither the choice of address nor the value written. The class comment speaks of a single container-based constructor, so it needs adjusting too.

A test should pin down three things. The three-argument constructors must still produce the present sentence word for word. A supplied description must appear at the end of the sentence through both the list-based and the container-based constructor. And for the same list and reference address, the action must set the same sector address with or without a description, while a list without a nearest address still leaves isValid false.

@@ -1,8 +1,9 @@
 /*
  * Builds an integer-setting action that moves the Fee partition address to the Fls sector start
- * address that the sector address list reports as nearest to a given address. The container-based
- * constructor only builds that list from the container's project context, then delegates to the
- * list-based constructor and copies out its inner action. Unlike some sibling classes, this class
+ * address that the sector address list reports as nearest to a given address. Callers may describe
+ * that given address for the text shown to the user; otherwise it is called the current value. The
+ * container-based constructors only build that list from the container's project context, then use
+ * a list-based constructor and copy out its inner action. Unlike some sibling classes, this class
  * does not implement ISolvingAction itself. Callers read getSolvingAction, which is null whenever
  * isValid is false.
  */
@@ -23,22 +24,40 @@
 public class SASetAddressToNearestFlsSectorStartAddress {
 
     private final static ILogger logger                      = Logger.INSTANCE.createLogger (SASetAddressToNearestFlsSectorStartAddress.class);
+    private final static String CURRENT_VALUE_DESCRIPTION    = "current value";
     private              ISolvingAction solvingAction = null;
 
     public SASetAddressToNearestFlsSectorStartAddress(MIContainer peccFeeParameterPartitionNumberOfSectors, MINumericalValue peccFeeParameterPartitionAddress, long nearestToAddress) {
+        this(peccFeeParameterPartitionNumberOfSectors, peccFeeParameterPartitionAddress, nearestToAddress, CURRENT_VALUE_DESCRIPTION);
+    }
+
+    /**
+     * @param referenceDescription  tells the user what nearestToAddress stands for, it completes
+     *                              the phrase "... that is nearest to"
+     */
+    public SASetAddressToNearestFlsSectorStartAddress(MIContainer peccFeeParameterPartitionNumberOfSectors, MINumericalValue peccFeeParameterPartitionAddress, long nearestToAddress, String referenceDescription) {
         IProjectContext projectContext = ModelUtil.getProjectContext(peccFeeParameterPartitionNumberOfSectors);
         SectorAddressList sectorAddressList = new SectorAddressList(projectContext, peccFeeParameterPartitionNumberOfSectors);
         // The list's validity is not checked here. Whatever the list-based constructor decides,
         // including leaving the action null, is copied over unchanged.
-        solvingAction = new SASetAddressToNearestFlsSectorStartAddress(sectorAddressList, peccFeeParameterPartitionAddress, nearestToAddress).getSolvingAction();
+        solvingAction = new SASetAddressToNearestFlsSectorStartAddress(sectorAddressList, peccFeeParameterPartitionAddress, nearestToAddress, referenceDescription).getSolvingAction();
     }
 
     public SASetAddressToNearestFlsSectorStartAddress(SectorAddressList sectorAddressList, MINumericalValue peccFeeParameterPartitionAddress, long nearestToAddress) {
+        this(sectorAddressList, peccFeeParameterPartitionAddress, nearestToAddress, CURRENT_VALUE_DESCRIPTION);
+    }
+
+    /**
+     * @param referenceDescription  tells the user what nearestToAddress stands for, it completes
+     *                              the phrase "... that is nearest to"
+     */
+    public SASetAddressToNearestFlsSectorStartAddress(SectorAddressList sectorAddressList, MINumericalValue peccFeeParameterPartitionAddress, long nearestToAddress, String referenceDescription) {
         SectorAddressWithDependentParams nearestFeeSectorStartAddress = sectorAddressList.getNearestToValueAddress(nearestToAddress);
         // If the list returns no nearest start address, no action is created and the partition
         // address parameter is left as it is.
         if (nearestFeeSectorStartAddress != null) {
-            solvingAction = new SASetInteger(peccFeeParameterPartitionAddress, nearestFeeSectorStartAddress.getSectorAddress()).setTargetValueInfo(MixedText.newBuilder().append("the Fls sector start address that is nearest to current value").flushResult());
+            String targetValueInfo = "the Fls sector start address that is nearest to " + referenceDescription;
+            solvingAction = new SASetInteger(peccFeeParameterPartitionAddress, nearestFeeSectorStartAddress.getSectorAddress()).setTargetValueInfo(MixedText.newBuilder().append(targetValueInfo).flushResult());
         }
     }
 
